When a button definition carries an action string that is not recognised, ActionButton falls back to UNKNOWN and forgets what the string was. A misspelt or newly introduced action then looks exactly like a missing one, and no message can say which action was meant. Strings that spell the constant's own name, such as "save_and_sendmail", are rejected as well. Button definitions should be accepted in either spelling. A button should also keep the string it was given, tell an unrecognised action from an absent one, and supply a text for its action that is fit for messages. Strings that match today must resolve as before.

The string form of setActionId sets mActionId to UNKNOWN, walks ActionType.values() and takes the first constant whose toString label equals the argument, ignoring case. If none fits, UNKNOWN stays and the argument is gone, because the method stores nothing but the enum value. That is the cause of the trouble: the conversion loses information, and it does so exactly when the information would be useful.

UNKNOWN currently stands for several situations. The constructor sets it before anything has been read, a null string leaves it, an unmatched string leaves it, and a string that equals UNKNOWN's own label selects it on purpose. Someone holding the button afterwards cannot separate these cases. For a form definition that arrives as data, an absent action and one this program does not understand are very different findings.

This matters because the string comes from outside. CrmDataService fills the button from the "actionid" attribute of an element, and EntityObjectFormActivity builds a text from getActionId().toString(). For an unrecognised action that text can only contain whatever label UNKNOWN prints, which helps nobody find the faulty definition.

The second awkwardness is in the matching itself. The comment in the loop spells it out: "saveandsendemail" maps to SAVE_AND_SENDMAIL, while "save_and_sendmail" stays UNKNOWN. The label and the constant name differ in more than underscores here, since the label has an extra "e". Anyone writing a definition with the enum in front of them would quite reasonably use the name, and it fails without a sign.

I keep the argument in a new field, mActionText, verbatim and whatever the outcome of the conversion. Verbatim is important: if I trimmed or lower-cased it, the text would no longer match what stands in the definition, and searching for it would be harder. The alternative of throwing on an unmatched string is out, because today such a button is still created with UNKNOWN and the rest of the form goes on loading. That tolerance should stay.

The lookup moves into a private static helper, findActionType, which returns null when nothing fits. Returning null rather than UNKNOWN is what lets the class distinguish "no match" from "matched UNKNOWN". setActionId then turns null into UNKNOWN, so getActionId keeps giving a real constant for every string. The overload that takes an ActionType still stores exactly what it is handed.

The helper makes two complete passes, labels first and names second. Testing both in a single loop would be shorter, but if one constant's name happened to equal a later constant's label, the name would win and a string that resolves today would resolve differently. With the label pass finished first, every string that matches now gives the same constant. Only strings that end as UNKNOWN for want of a label can change, and they change only when they spell a constant name.

Take "save_and_sendmail". Under the present loop no label equals it, so getActionId returns UNKNOWN. Under the new lookup the first pass fails too, the second compares it with name() and finds SAVE_AND_SENDMAIL, so getActionId returns that, getActionText returns "save_and_sendmail" and isUnrecognizedAction is false. The string "saveandsendemail" is found in the first pass and gives SAVE_AND_SENDMAIL both before and after.

Now take a string such as "archive_everything", assuming no constant has that label or name. Today the button holds UNKNOWN and nothing else. Afterwards it still holds UNKNOWN, so callers that compare or switch on the action take the same path, but getActionText gives "archive_everything", isUnrecognizedAction is true and getActionDescription returns "archive_everything" instead of UNKNOWN's label.

Null and blank strings need a decision. I treat null, the empty string and pure whitespace as no action given, so isUnrecognizedAction is false for them and getActionDescription falls back to the label of mActionId. How the XML wrapper reports a missing attribute, as null or as an empty string, still has to be checked, but this rule covers both. Reporting a blank as an unrecognised action would only produce a message with a hole in it.

I compute isUnrecognizedAction from the text each time instead of storing a flag. A flag would be a second piece of state that every setter has to keep in step, and the enum is small enough that the walk costs next to nothing. It also handles the deliberate use of UNKNOWN's label or name without a special case, since the helper finds a constant for it.

The overload that takes an ActionType has to change as well. If it only replaced mActionId, a button first filled from an unrecognised string and then given a proper type would go on calling itself unrecognised and would describe itself with the stale string. Clearing mActionText there keeps the two fields consistent: the text is present only when the type was derived from it.

The class is Serializable with a fixed serialVersionUID of 1L, and a further field touches that. Adding a field is a compatible change under Java serialization as long as the identifier stays, so I leave it at 1L and say why in its comment. An object written earlier comes back with mActionText null, which reads as no string known, and its mActionId is restored as it was. I do not make the field transient, because the text would then vanish whenever a button is passed on in serialized form.

A test should pin down the order and the distinctions: a label in mixed case, a constant name in mixed case, an unmatched string, null, a blank string, and UNKNOWN's own name, each checked for type, text and the unrecognised answer. One more case should set an unmatched string and then a type directly, and expect a null text and the type's label as description. Switching the message in EntityObjectFormActivity to the new description is a natural follow-up, but it belongs to that screen; here the button only has to offer the answer.

@@ -7,18 +7,29 @@
 /**
  * ボタンアイテムを定義するクラス．
  * Item部に定義される，ボタンアイテムのデータを定義するクラス．
+ * アクションは{@link ActionType}に変換して保持する．変換元の文字列もあわせて保持するため，
+ * 認識できないアクションが定義されていた場合も，元の文字列を参照できる．
  */
 public class ActionButton implements Serializable {
 
     /**
      * version ID.
+     * mActionTextの追加は直列化の互換性を保つため，値は変更しない.
+     * mActionTextを持たないデータを復元した場合，mActionTextはnullになる.
      */
     private static final long serialVersionUID = 1L;
 
     /**
      * アクション種別.
+     * 文字列から変換できなかった場合はUNKNOWN.
      */
     private ActionType mActionId;
+
+    /**
+     * アクション種別の変換元となった文字列.
+     * 文字列から変換していない場合はnull.
+     */
+    private String mActionText;
 
     /**
      * ボタンのID.
@@ -48,24 +59,28 @@
         // set or an item is added.
         mActionId = ActionType.UNKNOWN;
         entityItemList = null;
+        // No action string has been given yet, so the button does not count as unrecognised.
+        mActionText = null;
     }
 
     /**
      * actionIdに値を設定する.
+     * ActionTypeの表記(toString)を優先し，一致するものがなければ定数名と比較する.
+     * いずれも大文字と小文字は区別しない. 一致しない場合はUNKNOWNになる.
+     * 渡された文字列は，変換結果によらずそのまま保持する.
      * 
      * @param action
      *            action文字列
      */
     public void setActionId(final String action) {
-        mActionId = ActionType.UNKNOWN;
-        // Compares against each constant's toString label, ignoring case, not against the constant
-        // name. For example, "saveandsendemail" maps to SAVE_AND_SENDMAIL, but "save_and_sendmail"
-        // stays UNKNOWN. A null or unmatched string leaves UNKNOWN.
-        for (ActionType actionState : ActionType.values()) {
-            if (actionState.toString().equalsIgnoreCase(action)) {
-                mActionId = actionState;
-                break;
-            }
+        // Kept verbatim, so that it can be found again in the form definition.
+        mActionText = action;
+        ActionType found = findActionType(action);
+        // A null or unmatched string gives UNKNOWN; isUnrecognizedAction tells the two apart.
+        if (found == null) {
+            mActionId = ActionType.UNKNOWN;
+        } else {
+            mActionId = found;
         }
     }
 
@@ -74,6 +89,42 @@
      */
     public ActionType getActionId() {
         return mActionId;
+    }
+
+    /**
+     * アクション種別の変換元となった文字列を取得する.
+     * 
+     * @return setActionIdに渡された文字列.
+     *         未設定の場合，またはActionTypeを直接セットした場合はnull
+     */
+    public String getActionText() {
+        return mActionText;
+    }
+
+    /**
+     * 認識できないアクション文字列が渡されたかどうかを判定する.
+     * nullおよび空白のみの文字列は，アクションの指定なしとして扱う.
+     * 
+     * @return 文字列が渡されたが，対応するActionTypeがない場合はtrue
+     */
+    public boolean isUnrecognizedAction() {
+        if (mActionText == null || mActionText.trim().isEmpty()) {
+            return false;
+        }
+        // A string that spells UNKNOWN itself is found here, so it counts as recognised.
+        return findActionType(mActionText) == null;
+    }
+
+    /**
+     * メッセージなどに表示するための，アクションを表す文字列を取得する.
+     * 
+     * @return 認識できないアクションの場合は渡された文字列，それ以外はActionTypeの表記
+     */
+    public String getActionDescription() {
+        if (isUnrecognizedAction()) {
+            return mActionText;
+        }
+        return mActionId.toString();
     }
 
     /**
@@ -163,10 +214,39 @@
     }
 
     /**
+     * actionIdに値を直接設定する.
+     * 以前に渡されたアクション文字列は破棄する.
+     * 
      * @param state セットするアクションID
      */
     public void setActionId(final ActionType state) {
         this.mActionId = state;
+        // The type no longer comes from a string, so an earlier one must not describe it.
+        this.mActionText = null;
+    }
+
+    /**
+     * 文字列に対応するActionTypeを検索する.
+     * 
+     * @param action
+     *            action文字列
+     * @return 対応するActionType. 見つからない場合はnull
+     */
+    private static ActionType findActionType(final String action) {
+        // All labels are tried before any constant name, so a name never hides another
+        // constant's label. For example, "saveandsendemail" is the label of SAVE_AND_SENDMAIL.
+        for (ActionType actionState : ActionType.values()) {
+            if (actionState.toString().equalsIgnoreCase(action)) {
+                return actionState;
+            }
+        }
+        // "save_and_sendmail" is found here, by the name of the constant.
+        for (ActionType actionState : ActionType.values()) {
+            if (actionState.name().equalsIgnoreCase(action)) {
+                return actionState;
+            }
+        }
+        return null;
     }
     
 }
